Coming back to the denomination margin screen always throws away what was on it. Every time the view is recreated, the rows are cleared and fetched again, the loading dialog shows, and the list opens at the top. The scroll position the screen tries to restore is never actually saved.

Returning to the screen for the same slab should show the rows already loaded, at the position the user left, without another request. Choosing a different slab should still start fresh. A late answer for a slab that is no longer selected must never show up under the current heading.

Today onCreateView inflates the layout, reads the session values, unconditionally clears denomMarginList, sets the heading from SlabListAdapter.selectedSlabName, and then either shows the loading dialog and calls loadDenominationMargins or, when offline, shows the "No Internet Connection" snackbar. The callback appends the returned rows, stores the balance with commit(), and calls showMargins. That method builds a new SlabSettingAdapter, cancels the dialog, hides loadingLayout and calls onRestoreInstanceState(recyclerState) on the layout manager.

The weak spot is that recyclerState is declared but never assigned anywhere. The restore call in showMargins always receives null, and LinearLayoutManager ignores anything that is not its own saved state. So the screen always opens at the first row.

On top of that, the list itself is thrown away on every view creation. The existing comment even admits that the fragment instance outlives its view: when another screen replaces this one on the back stack, only the view is destroyed, and the loaded rows are still in memory. A user who scrolls halfway down a long slab, opens something else and presses back waits for a fresh network round trip and lands at the top again.

I want the instance to remember which slab its rows belong to. I add a loadedSlabId field that is set only when a "Success" response fills the list. A returning view compares it with the current selection. If they match, showMargins is called straight away with the held rows and no request is made. If they differ, the list is cleared, loadedSlabId is reset and the normal path runs. I compare through String.valueOf(SlabListAdapter.selectedSlabId), because the field is probably a String but I only need a stable key and do not want to depend on its exact type.

For the scroll position I add onDestroyView, which stores layoutManager.onSaveInstanceState() in recyclerState and cancels the dialog belonging to the dying view. I also add onSaveInstanceState, which writes recyclerState and loadedSlabId into the bundle. When the view still exists at that moment, it takes a fresh snapshot first. When the fragment sits on the back stack without a view, the position already kept by onDestroyView is what gets saved.

After the activity is recreated, the fragment is a new instance with an empty list. So in onCreateView I restore recyclerState from the bundle only when the saved slab id equals the current one. The rows are then fetched again, and showMargins applies the restored position once they arrive. Persisting the rows themselves in the bundle is not an option. Whether the row type is parcelable is unknown, and the list can be long. Refetching in that rare case is acceptable.

Reusing rows brings a real hazard: a request that is still in flight when the view goes away. Without care, one of three things can happen. A returning view for the same slab starts a second identical request. A returning view for another slab receives the first slab's rows under its own heading. Or the late callback touches a destroyed view. I therefore keep the running Call in pendingCall, together with pendingSlabId. When a view is created for the slab already being fetched, it only shows the dialog and waits, and the existing callback fills it. loadDenominationMargins first cancels any earlier request through a small cancelPendingLoad helper. The offline branch does the same, so an old request for another slab cannot fill the list the user is now looking at.

Both callbacks begin with call != pendingCall and return early in that case. A cancelled or superseded request therefore neither touches the list nor cancels the dialog now owned by the newer request. With Retrofit's default Android adapter, the callback receives the same Call object that enqueue was called on, so identity comparison is enough. The helper clears pendingCall before calling cancel(), because the resulting onFailure may arrive later and must be recognised as stale.

The Success branch changes from appending to replacing: it clears the list before adding the returned rows. With rows now kept across views, appending is exactly the duplication the old comment warned about. The branch also checks getView(). If the view has gone, the rows are still stored and loadedSlabId is set so the next view can use them, and only the dialog is cancelled instead of binding an adapter to a detached RecyclerView. loadCount still rises once per "Success", and the "Fail", null-body and unknown-status paths keep their present behaviour apart from the stale-call check.

I considered clearing recyclerState after applying it in showMargins. onDestroyView overwrites it anyway, so that would add nothing. For a same-instance return to a different slab, onCreateView drops the kept position when there is no saved bundle, so a new slab always opens at the top. A position saved while the list was still empty carries no valid anchor, and restoring it does nothing harmful.

Here is an example. Slab "12" has loaded 30 rows and the user has scrolled so that row 20 is at the top, then opens another screen and comes back. Today the list is cleared, the dialog shows, a request goes out and all 30 rows appear starting at row 1. With the new code, loadedSlabId is "12" and equals the selection, so the same 30 rows appear at row 20 with no dialog and no request. If the user instead picked slab "15" before returning, the list is cleared, the position is dropped and a request for "15" runs as before. If that request for "15" is still pending when the user switches to slab "18", it is cancelled, its failure callback returns early, and only the rows for "18" can fill the list.

One visible difference follows directly from the task. When rows for the current slab are already held, the screen shows them even while offline, and the "No Internet Connection" snackbar is not shown in that case. The balance in preferences is written only by real responses, so a cached display does not change it.

Several comments become false and need rewriting: the class header, the comment on denomMarginList, the comment that rows are appended in the Success branch, and the comment on clearing in onCreateView. Nothing outside this fragment refers to the new fields, and callers that just construct the fragment with new DenominationMarginFragment() are unaffected. No new imports are needed, since Call, Bundle and Parcelable are already imported.

A test should pin down the following. A second onCreateView on the same instance with an unchanged selection makes no request and binds the held rows. A changed selection clears them and requests again. A response arriving after a cancel, or for a superseded call, changes neither the list nor the dialog. A successful response arriving after onDestroyView keeps the rows without touching the view. The scroll position saved before destroying the view is restored when the rows are rebound.

@@ -1,11 +1,13 @@
 /*
  * Fetches the denomination margin rows for the slab chosen in SlabListAdapter and shows them in a
- * RecyclerView. onCreateView reads the session values from the "Mypreference" store, clears any
- * earlier rows and sets the heading to the slab name. Only when the device is online does it show
- * the loading dialog and start the request. The asynchronous callback appends the returned rows,
- * writes the reported balance back to the same preferences and hands the list to showMargins,
- * which binds a fresh adapter and hides both loaders. The request uses authKey, userId and
- * tokenNumber, so it can only start after onCreateView has loaded them.
+ * RecyclerView. onCreateView reads the session values from the "Mypreference" store and sets the
+ * heading to the slab name. Rows already loaded for the same slab are shown again, at the scroll
+ * position the previous view was left, without a new request. A request still running for that
+ * slab is waited for. Otherwise earlier rows are cleared and, only when the device is online, the
+ * loading dialog is shown and the request starts. The asynchronous callback replaces the rows
+ * with the returned ones, writes the reported balance back to the same preferences and hands the
+ * list to showMargins, which binds a fresh adapter and hides both loaders. The request uses
+ * authKey, userId and tokenNumber, so it can only start after onCreateView has loaded them.
  */
 package app.fragments;
 
@@ -65,10 +67,29 @@
     String tokenNumber,authKey,userId,userType;
 
     /**
-     * Rows accumulate here across responses, and onCreateView clears them so that a recreated view
-     * starts empty.
+     * Rows of the last successful response. They live with the fragment instance, so a recreated
+     * view for the same slab reuses them, and onCreateView clears them when another slab is
+     * selected.
      */
     List<getdenommarginlistres_dto.dMarginLis> denomMarginList = new ArrayList<>();
+
+    /**
+     * Keys under which the scroll position and the slab it belongs to are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_RECYCLER = "denomMarginRecyclerState";
+    private static final String STATE_SLAB_ID = "denomMarginSlabId";
+
+    /**
+     * Slab id the rows in denomMarginList were fetched for, or null while nothing is loaded.
+     */
+    String loadedSlabId;
+    /**
+     * The request still in flight and the slab id it was sent for. Both are null when no request
+     * is pending, and callbacks of any other call are ignored.
+     */
+    Call<getdenommarginlistres_dto> pendingCall;
+    String pendingSlabId;
     /**
      * Static count of successful loads, reset to zero in each onCreateView and raised once per
      * "Success" response.
@@ -77,19 +98,32 @@
 
     /**
      * Sends the stored auth key as the "Authentication" header, and a body carrying the user id,
-     * the selected slab id and the token. The result arrives later in the callback, so this method
-     * returns before any rows exist.
+     * the selected slab id and the token. Any earlier request still running is cancelled first.
+     * The result arrives later in the callback, so this method returns before any rows exist.
      */
     private void loadDenominationMargins(){
         HashMap<String,String> headers = new HashMap<>();
         headers.put("Authentication",authKey);
 
+        // Only one request runs at a time. An earlier one, perhaps for another slab, is cancelled
+        // and its callback ignored, so its rows can never land under the current heading.
+        cancelPendingLoad();
+        final String requestedSlabId = String.valueOf(SlabListAdapter.selectedSlabId);
         Call<getdenommarginlistres_dto> call = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class).denomMarginList(headers,
                 new getdenommarginlist_dto(new getdenommarginlist_dto.MOBILEAPPLICATION(userId, SlabListAdapter.selectedSlabId,tokenNumber)));
+        pendingCall = call;
+        pendingSlabId = requestedSlabId;
         call.enqueue(new Callback<getdenommarginlistres_dto>() {
             @Override
             @SuppressLint("RestrictedApi")
             public void onResponse(Call<getdenommarginlistres_dto> call, Response<getdenommarginlistres_dto> response) {
+                // A cancelled or replaced request is ignored, since the list and the dialog now
+                // belong to the request that replaced it.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingSlabId = null;
                 getdenommarginlistres_dto resp = response.body();
                 // An empty body, for example on a non-2xx reply, only closes the dialog, and the
                 // list and screen stay as they were.
@@ -103,14 +137,20 @@
                     // commit() writes synchronously, so the stored balance is updated before the
                     // list is redrawn.
                     prefs.edit().putString("currentBalance", resp.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    // Rows are appended rather than replaced, so a second successful response
-                    // would add to the rows already shown.
+                    // Rows replace whatever the list held, so a repeated load for the same slab
+                    // never shows them twice.
+                    denomMarginList.clear();
                     for (int i = 0; i < resp.getMOBILEAPPLICATION().getdMarginList().size(); i++) {
                         denomMarginList.add(resp.getMOBILEAPPLICATION().getdMarginList().get(i));
                     }
-                    // showMargins cancels the dialog itself, which is why this branch has no
-                    // cancel of its own.
-                    showMargins(denomMarginList);
+                    loadedSlabId = requestedSlabId;
+                    // showMargins cancels the dialog itself. When the view has gone meanwhile,
+                    // the rows are only kept for the next view and the dialog is closed here.
+                    if (getView() != null) {
+                        showMargins(denomMarginList);
+                    } else {
+                        loadingDialog.cancel();
+                    }
                     loadCount++;
                 } else if (resp.getMOBILEAPPLICATION().getResponse().equals("Fail")){
                     loadingDialog.cancel();
@@ -122,12 +162,34 @@
 
             @Override
             public void onFailure(Call<getdenommarginlistres_dto> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingSlabId = null;
                 // Network or parse failures only close the dialog, and no message is shown.
                 loadingDialog.cancel();
             }
         });
     }
 
+    /**
+     * Cancels the request still in flight, if any, and forgets it first, so that the failure
+     * callback the cancel triggers is treated as stale.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            Call<getdenommarginlistres_dto> call = pendingCall;
+            pendingCall = null;
+            pendingSlabId = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Scroll position of the list, kept by onDestroyView and onSaveInstanceState and applied by
+     * showMargins once rows are bound.
+     */
     Parcelable recyclerState;
     /**
      * Builds a new SlabSettingAdapter on every call, so the whole list is rebound. It then cancels
@@ -141,6 +203,31 @@
         loadingDialog.cancel();
         loadingLayout.setVisibility(View.GONE);
         recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position with the instance, so a returning view for the same slab opens
+        // where this one was left. The dialog of this view goes with it.
+        if (layoutManager != null) {
+            recyclerState = layoutManager.onSaveInstanceState();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack, in which case
+        // the position kept by onDestroyView is saved instead.
+        if (getView() != null && layoutManager != null) {
+            recyclerState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_RECYCLER, recyclerState);
+        outState.putString(STATE_SLAB_ID, loadedSlabId);
     }
 
 
@@ -180,10 +267,20 @@
         tokenNumber = prefs.getString("tokenNumber", null);
         userType = prefs.getString("userType", null);
 
-        // The fragment instance, and with it this list, can outlive its view. Because rows are
-        // appended later, clearing here keeps a returning view from showing them twice.
-        if(denomMarginList!=null){
+        // The fragment instance, and with it the loaded rows, can outlive its view. A returning
+        // view for the same slab reuses those rows and its scroll position, while another slab
+        // starts from an empty list at the top. A recreated instance only gets the position back,
+        // and only when it was saved for the slab still selected.
+        String currentSlabId = String.valueOf(SlabListAdapter.selectedSlabId);
+        if (savedInstanceState != null && currentSlabId.equals(savedInstanceState.getString(STATE_SLAB_ID))) {
+            recyclerState = savedInstanceState.getParcelable(STATE_RECYCLER);
+        }
+        if (!currentSlabId.equals(loadedSlabId)) {
             denomMarginList.clear();
+            loadedSlabId = null;
+            if (savedInstanceState == null) {
+                recyclerState = null;
+            }
         }
 
         // The heading and the request both rely on the static selection in SlabListAdapter, which
@@ -192,12 +289,21 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        if (NetworkUtils.isOnline(getActivity())){
+        if (loadedSlabId != null) {
+            // Rows for this slab are already held, so they are shown again without a request,
+            // at the position the previous view was left.
+            showMargins(denomMarginList);
+        } else if (pendingCall != null && currentSlabId.equals(pendingSlabId)) {
+            // A request for this slab is still running, and its callback fills this view.
+            loadingDialog.show();
+        } else if (NetworkUtils.isOnline(getActivity())){
             loadingDialog.show();
             loadDenominationMargins();
         }else{
             // When offline nothing is requested, so the list stays empty and only this snackbar
-            // appears.
+            // appears. A request still running for another slab is dropped so that its rows
+            // cannot fill this list.
+            cancelPendingLoad();
             SnackbarUtil.showSnackbar(Dashboard.rootLayout, "No Internet Connection", requireActivity());
         }
 
